The basket subscriber turns every failure code into text without checking whether the server actually sent any. A hard failure (5105 or 5109) with a missing message gives the listener null. With an empty message the listener gets an empty string, which looks exactly like success. Soft failures with a missing or blank message produce the literal text "null" or empty lines inside the failure text. Failures should always reach the listener as failures, and missing or blank server text should never show up as "null" or empty lines.

Today `onNext` trusts `returnCode.message` in every branch. For the hard-fail codes 5105 and 5109 it assigns the message straight to `messages` and sets `isAborted`. For the soft-fail codes 5102, 5103, 5104 and 5106 it appends a newline and the message once per code. It never looks at whether the message exists or has any content. `onComplete` then decides how to wrap `messages`. If any soft flag is set and the batch was not aborted, it formats `R.string.add_to_shopping_cart_fail` around the text. In every other case it passes `messages` to the listener unchanged.

The problem is that the listener can only tell success from failure by the text. The comment in `onComplete` says an empty string means no failure code arrived. A hard fail whose message is empty therefore reaches the listener as an empty string, and that is indistinguishable from success. A hard fail whose message is null is worse: `messages` becomes null, and null is handed on. This breaks the field's own starting state, which is the empty string. Any caller that calls methods on the result would crash.

The soft-fail path has a milder version of the same gap. String concatenation in Java turns a null reference into the four characters "null". So a 5102 with no message contributes "\nnull" to the text the user eventually reads. A blank message contributes a bare newline, which leaves an empty line inside the formatted failure text.

For example, take a batch with 5105 carrying a null message. Today the listener receives null. A batch with 5102 carrying "" followed by 5104 carrying "Out of stock" builds "\n\nOut of stock" before wrapping. A batch with a single 5103 whose message is null builds "\nnull". After the change these give, in order: the failure string formatted with an empty argument, "\nOut of stock" wrapped in the failure string, and the failure string formatted with an empty argument. In every case the listener still learns that something failed.

I want one rule for "usable text": a message that is non-null and not only whitespace. That rule goes into a small private static check. Appending a soft-fail line also moves into a private helper that quietly skips unusable text. The four soft branches currently repeat the same concatenation, so routing them through one helper keeps the newline prefix and the skip rule in one place. I keep a usable message exactly as it arrives, without trimming. Otherwise the text of every normal failure would change.

For the hard-fail branch, an unusable message leaves `messages` as the empty string instead of null. `isAborted` is still set, so later codes are ignored as before. `onComplete` then needs a case it did not handle before: aborted with empty text. There I format `add_to_shopping_cart_fail` with an empty argument. That resource is the only failure wording the file already uses, and formatting it with an empty string needs no new resource. A dedicated "unknown error" string would read better, but it would mean inventing a resource that may not exist in the module. An aborted batch with a real message still goes through the plain `else` unchanged, and so does a clean batch with no failure code at all.

I considered setting the soft flags only when a message is actually appended. That way a later 5102 with real text could fill in after a blank one. But then a batch whose only soft failures were blank would leave every flag false, and `onComplete` would report success, which is exactly the kind of silent loss I am closing. So the flags are set as before, even when the text is skipped. An all-blank soft batch still reaches the wrapping branch and produces the failure string around an empty argument. The cost is that a second message for the same code is still dropped, and that matches the documented once-per-code behaviour.

A null `ReturnCode` element needs no handling. The reactive stream this subscriber is attached to does not deliver null items, so a guard there would be dead code. A null `returnCode.returnCode` string is already harmless, because every comparison is written as the enum name's `equals` on it. Success codes and unknown codes still fall through every branch and change nothing.

The comments need adjusting. The example under the 5102 branch should say that blank messages are skipped while the code still counts. The `onComplete` comment should explain the new aborted-without-text case. `messages` also gets a note that it is never null. Nothing that callers see changes for well-formed responses: construction is untouched, the public fields keep their names and types, and the listener callback fires once on completion as before.

A test should feed a 5105 with a null message and then one with a blank message. In both cases the listener should receive the formatted failure string rather than null or "". It should feed 5102 with "" followed by 5104 with real text and check that there is only one newline before that text. It should feed a lone 5106 with null text and check that "null" never appears. It should also confirm that an all-success batch still yields an empty string, and that a normal hard-fail message is passed on verbatim.

@@ -21,6 +21,9 @@
     public boolean hasCode5103 = false;
     public boolean hasCode5104 = false;
     public boolean hasCode5106 = false;
+    /**
+     * Never null: failure codes without usable text leave it untouched.
+     */
     public String messages = "";
 
     public OnFetchAddToShoppingCartListener listener;
@@ -40,30 +43,33 @@
             if (ReturnCodeType.API5105.name().equals(returnCode.returnCode)
                 || ReturnCodeType.API5109.name().equals(returnCode.returnCode)) {
 
-                messages = returnCode.message;
+                // A hard fail without usable text leaves messages empty; onComplete then still
+                // reports it as a failure instead of passing on null or an empty success text.
+                messages = isBlank(returnCode.message) ? "" : returnCode.message;
                 isAborted = true;
             }
             else if (!hasCode5102 && ReturnCodeType.API5102.name().equals(returnCode.returnCode)) {
 
                 // Each soft-fail message is prefixed with a newline, so the text starts with one.
                 // For example, codes 5102, 5102, 5104 give "\n" plus the first 5102 message, then
-                // "\n" plus the 5104 message; the second 5102 is dropped.
-                messages += "\n" + returnCode.message;
+                // "\n" plus the 5104 message; the second 5102 is dropped. A null or blank message
+                // adds nothing to the text, but the code still counts as a soft fail.
+                appendSoftFailMessage(returnCode.message);
                 hasCode5102 = true;
             }
             else if (!hasCode5103 && ReturnCodeType.API5103.name().equals(returnCode.returnCode)) {
 
-                messages += "\n" + returnCode.message;
+                appendSoftFailMessage(returnCode.message);
                 hasCode5103 = true;
             }
             else if (!hasCode5104 && ReturnCodeType.API5104.name().equals(returnCode.returnCode)) {
 
-                messages += "\n" + returnCode.message;
+                appendSoftFailMessage(returnCode.message);
                 hasCode5104 = true;
             }
             else if (!hasCode5106 && ReturnCodeType.API5106.name().equals(returnCode.returnCode)) {
 
-                messages += "\n" + returnCode.message;
+                appendSoftFailMessage(returnCode.message);
                 hasCode5106 = true;
             }
         }
@@ -74,12 +80,19 @@
         super.onComplete();
         if (listener != null) {
 
-            // Soft failures are wrapped in the add_to_shopping_cart_fail string. Otherwise
-            // messages is passed on unchanged: it holds the hard-fail message, or an empty string
-            // if no failure code arrived.
+            // Soft failures are wrapped in the add_to_shopping_cart_fail string. A hard failure
+            // that came without usable text gets the same string with an empty argument, so it is
+            // never mistaken for success. Otherwise messages is passed on unchanged: it holds the
+            // hard-fail message, or an empty string if no failure code arrived.
             if ((hasCode5102 || hasCode5103 || hasCode5104 || hasCode5106) && !isAborted) {
 
                 messages = context.getString(R.string.add_to_shopping_cart_fail, messages);
+
+                listener.onAddToShoppingCartComplete(messages);
+
+            } else if (isAborted && messages.isEmpty()) {
+
+                messages = context.getString(R.string.add_to_shopping_cart_fail, "");
 
                 listener.onAddToShoppingCartComplete(messages);
 
@@ -89,4 +102,19 @@
 
         }
     }
+
+    /**
+     * Appends one soft-fail message on its own line, skipping null or blank text so that neither
+     * "null" nor empty lines end up in the text shown to the user.
+     */
+    private void appendSoftFailMessage(String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        messages += "\n" + message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
